A cell shows only one corner element, and any price wins that corner. This holds even for an untagged price, whose overlay carries no text or icon, so a product with a subtitle or badge shows an empty marker and the more useful information never appears. Screens that care more about subtitles and badges need an adapter-wide way to let untagged prices give up the corner when there is something else to show. Tagged prices should keep priority, an untagged price with no rival should still be drawn, and screens that do not opt in should look exactly as today.

The corner of a cell is decided by a short chain, and its first test is only whether the label is non-null. Everything after that test is reached only when there is no price at all. The comment above the chain says the same: price overlay, else subtitle text, else badge icon. The test ignores what kind of price it is, although the very next lines read hasTag from the same label, so the distinction I need is already on the model.

That matters because the two kinds are not equally informative. A tagged price has text or a drawable inside its overlay, while an untagged one is just a filled and outlined shape. When such a model also has a subtitle, the present order spends the only corner on the shape and leaves the subtitle text undrawn. On some screens that is probably right, for instance where the empty shape marks a state the user can change, so I do not want to reverse it everywhere.

I therefore make it a setting on the adapter, off by default, alongside imageShape and spanCount. It is a plain public field like spanCount, and a value assigned later shows up as cells are bound again, so a host that flips it while cells are on screen has to trigger a rebind itself. A per-model flag would also work, but it would touch a type used elsewhere and ask every producer of models to make a choice that belongs to the screen. Simply dropping untagged prices is worse still: a cell with nothing else to show would lose its marker for no gain.

The rule has three inputs: the label, whether anything else wants the corner, and the setting. I put it in a small private static method rather than in one long condition, because the null check has to come before hasTag is read and the exceptions are easier to follow as separate returns. The rest of the chain stays as it is. Once the overlay declines, the existing order between subtitle and badge picks the winner, so I do not have to restate it.

Take a model with an untagged label and the subtitle "New". Today the label is non-null, so the overlay becomes visible and "New" is not drawn. With the setting on, the other-element flag is true, hasTag is false, the method returns false, and the subtitle takes the corner. With the setting off, the same model returns true at the second check and the overlay is shown as it is now. If the label is tagged, that same check returns true whatever the setting says.

The opposite edge is an untagged label with a null subtitle and a null badge. With the setting on, the other-element flag is false, so the method returns true and the overlay is still drawn. I count a rival by the same kind of null test the chain relies on, so the overlay cannot step aside and leave nobody to claim the corner. An empty but non-null subtitle does count as a rival and would give a blank corner. I accept that, since null is already how absence is expressed here, and treating empty text differently would add a second meaning.

Only the drawing should change. The price remains part of the item, so its accessibility description ought to stay, and I say so in the field's documentation so that nobody takes the setting for a way to hide prices. The opening description of the corner order and the comment above the chain both state the order as fixed, so both have to mention the exception.

A test should bind an untagged label with a subtitle, with a badge only, and with neither, each with the setting off and on, and check which single element is visible. A tagged label with a subtitle should show the overlay in both modes. It is also worth rebinding one holder from a yielding model to a tagged one, to confirm that the subtitle disappears again.

@@ -3,8 +3,9 @@
  * whose inflated layout holds a thumbnail, a text-with-icon or avatar row, and corner decorations.
  * onCreateViewHolder fixes colors, fonts, sizes and a custom-drawn TagOverlay once per cell, so
  * onBindViewHolder only toggles visibility and content. For each model at most one corner element
- * is shown, chosen in the order price overlay, subtitle text, badge icon. imageShape and spanCount
- * apply to the whole adapter and are copied into every cell on bind.
+ * is shown, chosen in the order price overlay, subtitle text, badge icon; with untaggedPriceYields
+ * set, an untagged price moves to the end of that order. imageShape, spanCount and
+ * untaggedPriceYields apply to the whole adapter and reach each cell on its next bind.
  */
 package app.ui;
 
@@ -39,6 +40,14 @@
      * Constants.STYLE_ALT.
      */
     public int spanCount = 1;
+    /**
+     * Whether an untagged price gives up the corner to a subtitle or badge of the same model. The
+     * overlay of an untagged price has no text or icon, so the other element usually says more.
+     * Tagged prices keep the corner either way, and an untagged price is still drawn when the
+     * model has nothing else to show there. Only the drawn element changes; the price stays in the
+     * cell's accessibility description.
+     */
+    public boolean untaggedPriceYields = false;
 
     @Override
     public int getItemCount() {
@@ -280,7 +289,8 @@
 
             TagOverlay overlay = tagView.overlay;
             // All corner decorations are hidden first, then the if-chain below shows only the
-            // first that applies: price overlay, else subtitle text, else badge icon.
+            // first that applies: price overlay, else subtitle text, else badge icon. An untagged
+            // price comes last instead when untaggedPriceYields is set.
             overlay.setVisibility(View.GONE);
             IgTextView badgeView = tagView.badgeText;
             badgeView.setVisibility(View.GONE);
@@ -290,7 +300,10 @@
             PriceText label = model.label;
             String subtitle = model.subtitle;
             BadgeInfo modelBadge = model.badge;
-            if (label != null) {
+            // These are the same null checks as in the branches below, so whenever the overlay
+            // gives way one of them takes the corner.
+            boolean hasOtherElement = subtitle != null || modelBadge != null;
+            if (showsPriceOverlay(label, hasOtherElement, this.untaggedPriceYields)) {
                 overlay.setVisibility(View.VISIBLE);
                 boolean hasTag = label.hasTag;
                 TagVisual visual = null;
@@ -377,4 +390,19 @@
         tagView.setAlpha(1.0f);
         tagView.requestLayout();
     }
+
+    /**
+     * Tells whether the price overlay takes the corner of a cell. hasOtherElement is true when the
+     * model also has a subtitle or a badge that could be shown there.
+     */
+    private static boolean showsPriceOverlay(PriceText label, boolean hasOtherElement, boolean untaggedYields) {
+        if (label == null) {
+            return false;
+        }
+        // A tagged price has text or a drawable of its own to show, so it never gives way.
+        if (label.hasTag || !untaggedYields) {
+            return true;
+        }
+        return !hasOtherElement;
+    }
 }
